When the default study plan opens, the list is sometimes empty, and nothing says why. The plan can come out blank for several reasons: the query returns nothing, two rows share a topic name, the ratios add up to more than the days left, or a topic's share rounds down to zero days. Every one of these is skipped silently. Each planning step should report what it computed and, when it gives up, the reason, so that an empty or partial plan can be traced from the device log.

The screen runs five steps in a fixed chain from startingPoint: it loads topics and ratios, fixes the day window, splits the days, chains the end dates and builds the rows. Each step reads fields that the step before filled. Each one also has a guard that quietly does nothing when those fields do not look right. A guard failing early leaves every later field empty, so the user sees an empty list, and nothing in the program tells which guard stopped it.

Tracing the failure paths in the current lines, I find four. The first is in getDataFromDatabase. The query can return a null cursor or one with no rows, and either way m_topics and m_planMap stay empty with no message. The second is also there. Two rows with the same topic name make m_planMap.put overwrite the earlier ratio, so m_planMap ends up smaller than m_topics. The field comment already says this makes the later steps skip their work, and the code says nothing when it happens. The third is in getTopicDays. When daysleft is below the sum of ratios, the whole split is skipped. The fourth is also in getTopicDays. A topic whose share rounds down to zero is left out of m_topicDays. That one omission makes the size check in getTopicDates fail, so no topic gets a date, including the topics that did get days.

The fourth path is the worst of the four, because the result is so far from the cause. With 40 days and one topic at ratio 1 out of a total of 50, the daysleft >= sum check already fails, since 40 < 50. With ratios 1 and 39 (sum 40), the first topic gets 40*1/40 = 1 day and the second 39 days, so that case works. Once daysleft >= sum holds, only a topic with ratio 0 can end up at exactly zero days, and it leaves m_topicDays one entry short. getTopicDates then compares m_planMap.size() with m_topicDays.size() and drops every date. From the outside this looks the same as an empty database.

I use android.util.Log with one class-level TAG constant. This is an Activity, and logcat is where anyone would look first. A toast or a message in the list would change what the user sees, and the request is diagnostics, not new behaviour. A static final String named after the class matches how the other fields are declared. Adding the constant changes no public name, and the HomeFragment intent and the test that checks the class of a PlanDefault instance are unaffected.

Severity follows the meaning of each message. Normal progress goes to debug: rows read, the window dates, each topic's share and each topic's end date. Every branch that abandons work goes to warn, so that filtering the log by warnings shows the reason for an empty plan and nothing else. I considered a single summary line at the end of startingPoint. It could report that the plan is empty, but by then the cause is lost: which topic was duplicated, which ratio rounded to zero, how large the sum was. So each guard reports its own failure where it happens, and startingPoint adds one closing warning when m_defPlanSnip comes out empty.

In getDataFromDatabase I read the name and the ratio into locals once. The value that m_planMap.put returns then shows whether the name was already there. If it was, I log the name, the old ratio and the new ratio, because the overwritten ratio is lost after that point. The existing condition cursor != null && cursor.moveToFirst() stays as it is, and two else branches tell a null cursor apart from an empty one. Because of the short-circuit, moveToFirst is still called at most once. Calling getString(0) once instead of twice returns the same value, so m_topics and m_planMap get exactly what they get today.

In getDaysLeft I log inside the two lazy initialisers, not on every call. The method runs at least twice per start, once from startingPoint and once from getTopicDays. Logging inside the null checks prints the window once and also confirms that the second call reuses the cached dates. startingPoint keeps the return value of getDaysLeft in a local, only to log it. Before, that value was thrown away, so nothing else changes.

In getTopicDays the first block gets an else branch. It reports the topic count and the distinct-name count, and it reads a size as zero when a collection is null, because setM_topics can in principle set m_topics to null and the message must not throw. After daysleft is computed I log it next to the ratio sum, since those two numbers decide the next branch. The second block gets an else-if for daysleft < sum that names both values. I limit it to that condition on purpose. When the failure is a size mismatch, the first block has already logged it, and a second warning would repeat the same cause. Inside the loop, a topic with days equal to zero now gets a warning that says the plan dates will not be built. That is accurate: the size comparison in getTopicDates cannot pass while m_topicDays is missing any topic.

Take the example from the method's own comment: 40 days with ratios 2, 3 and 5. Today nothing is printed and the list shows three rows. With the new lines the log shows about 3 topics and 3 distinct names, a window of probably 40 days, a sum of 10, shares of 8, 12 and 20 days, then end dates at today + 8, today + 20 and today + 40, and finally 3 prepared rows. The rows themselves are the same as before.

Now take two rows that both carry one topic name, with ratios 2 and 5, plus a third topic at 3. Today m_topics has 3 entries, m_planMap has 2, every later step skips, and the list is empty with no trace. With the new lines there is a warning naming the duplicate and both ratios, a warning from getTopicDays that 3 topics map to only 2 distinct names, a warning from getTopicDates that 0 of 2 topics have days, and a closing warning from startingPoint. The output is still an empty list, as before.

For getTopicDates I add the else branch that reports how many topics have days against m_planMap.size(), plus a debug line for each chained end date. The condition already assumes that m_planMap is non-null by calling size() on it without a check, so my message can do the same. I guard m_topicDays the same way as the other sizes. getSnippObjReady gets one debug line with n, the number of rows built. That is enough to tell an empty plan from a full one without repeating the per-topic lines.

Every comment stays true. The comments on zero-day topics, on daysleft below the sum, and on n being either 0 or the full count describe control flow that I leave alone. The new statements only read state and print it. None of them assigns to the planning fields, changes a condition or reorders a call. The only new dependency is android.util.Log, and the platform already provides it.

A test should drive the steps with a stubbed content resolver and check that the planning fields and m_defPlanSnip come out identical with and without the logging. It should cover the 2/3/5 split, the duplicate-name case, a ratio sum above the days left, and a topic that rounds to zero. On a plain JVM, the android.util.Log calls need the usual unit-test stubbing that returns defaults. I would also check that each failing case gives a warning naming its cause, in addition to the closing warning from startingPoint.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -49,6 +50,7 @@
 	private String[] dummy = { "a", "b" };
 	private static Uri selectUri = Uri
 			.parse("content://technologies.com.angular.jeephysics.provider/SELECT");
+	private static final String TAG = "PlanDefault";
 
 	public String getM_subjectName() {
 		return m_subjectName;
@@ -92,10 +94,17 @@
 	public void startingPoint() {
 
 		getDataFromDatabase();
-		getDaysLeft();
+		Log.d(TAG, "Loaded " + m_topics.size() + " topics with "
+				+ m_planMap.size() + " distinct names");
+		int daysLeft = getDaysLeft();
+		Log.d(TAG, "Planning window is " + daysLeft + " days");
 		getTopicDays();
 		getTopicDates();
 		getSnippObjReady();
+		if (m_defPlanSnip.isEmpty()) {
+			Log.w(TAG,
+					"Default plan is empty; see the warnings above for the step that stopped it");
+		}
 	}
 
 	public void getDataFromDatabase() {
@@ -108,13 +117,26 @@
 		// Rows are read in cursor order, and m_topics keeps that order for the date chaining and
 		// the row numbering.
 		if (cursor != null && cursor.moveToFirst()) {
+			Log.d(TAG, "Reading " + cursor.getCount() + " default plan rows");
 			for (int i = 0; i < cursor.getCount(); i++) {
 
-				m_topics.add(cursor.getString(0));
-				m_planMap.put(cursor.getString(0), cursor.getInt(1));
+				String topicName = cursor.getString(0);
+				int ratio = cursor.getInt(1);
+				m_topics.add(topicName);
+				Integer previous = m_planMap.put(topicName, ratio);
+				if (previous != null) {
+					Log.w(TAG, "Duplicate topic name \"" + topicName
+							+ "\": ratio " + previous + " replaced by " + ratio
+							+ "; later planning steps will be skipped");
+				}
 				cursor.moveToNext();
 
 			}
+		} else if (cursor == null) {
+			Log.w(TAG,
+					"Content provider returned no cursor for the default plan query");
+		} else {
+			Log.w(TAG, "Default plan query returned no rows");
 		}
 		if (cursor != null) {
 			cursor.close();
@@ -128,9 +150,11 @@
 		if (m_endingDate == null) {
 			m_endingDate = DateUtils.getCurrentDate();
 			m_endingDate = m_endingDate.plusDays(40);
+			Log.d(TAG, "Plan window ends on " + m_endingDate);
 		}
 		if (m_currentDate == null) {
 			m_currentDate = DateUtils.getCurrentDate();
+			Log.d(TAG, "Plan window starts on " + m_currentDate);
 		}
 		return DateUtils.getDaysBetweenDates(m_currentDate, m_endingDate);
 	}
@@ -159,6 +183,11 @@
 				m_ratios.add(ratio);
 
 			}
+		} else {
+			Log.w(TAG, "Topic names are missing or not unique ("
+					+ (m_topics == null ? 0 : m_topics.size()) + " topics, "
+					+ (m_planMap == null ? 0 : m_planMap.size())
+					+ " distinct names); no days are assigned");
 		}
 
 		if (m_ratios != null) {
@@ -166,6 +195,7 @@
 		}
 
 		int daysleft = getDaysLeft();
+		Log.d(TAG, "Days left " + daysleft + ", sum of ratios " + sum);
 		// If the days left are fewer than the sum of ratios, no topic gets any days and
 		// m_topicDays stays empty.
 		if (daysleft >= sum && m_topics != null && m_planMap != null
@@ -180,8 +210,17 @@
 				}
 				if (days != 0) {
 					m_topicDays.put(topic_name, days);
+					Log.d(TAG, "Topic \"" + topic_name + "\" gets " + days
+							+ " days (ratio " + ratio + ")");
+				} else {
+					Log.w(TAG, "Topic \"" + topic_name + "\" gets 0 days (ratio "
+							+ ratio + " of " + sum
+							+ "); the plan dates will not be built");
 				}
 			}
+		} else if (daysleft < sum) {
+			Log.w(TAG, "Only " + daysleft + " days left for a ratio sum of "
+					+ sum + "; no topic gets any days");
 		}
 
 	}
@@ -205,8 +244,14 @@
 				starting_date = topic_date;
 				Date topicDate = topic_date.toDate();
 				m_topicDate.put(topic_name, topicDate);
-			}
-
+				Log.d(TAG, "Topic \"" + topic_name + "\" ends on " + topic_date);
+			}
+
+		} else {
+			Log.w(TAG, "Only "
+					+ (m_topicDays == null ? 0 : m_topicDays.size()) + " of "
+					+ m_planMap.size()
+					+ " topics have days assigned; no end dates are computed");
 		}
 
 	}
@@ -229,5 +274,6 @@
 					i + 1, topicName, plannedDate);
 			m_defPlanSnip.add(defplanSnip);
 		}
+		Log.d(TAG, "Prepared " + n + " default plan rows");
 	}
 }
